The formatting screen forgets its own history when Android recreates it, for example after a configuration change or when the system reclaims the process. The recreated screen sends a new format request as soon as the storage is available, so a card can be erased a second time without the user asking. If the format had already succeeded, the finished screen and its continue button are lost too. The screen should remember, across recreation, that a format was requested and whether it succeeded. Opening the screen afresh must still start a format automatically, as today.

The automatic format depends on one in-memory flag. On the first non-null storage update, `updateUserStorage` finds `hasFormattingStarted` false, calls `format(formattingType)` and sets the flag to true. This works as long as the same fragment instance lives. When Android recreates a fragment, it builds a new instance and hands back the arguments, but private fields return to their initial values. `hasFormattingStarted` is then false again, and the next storage update issues another format request.

For most screens, a lost flag means a redundant refresh. Here it means a destructive operation on the user's card that nobody asked for. The second flag, `hasFormattingFinished`, is lost in the same way, and it is what keeps finished rows from going back to WAITING. The user would therefore lose the success screen and also watch a new format begin.

The saved instance state is the right place for both flags. Writing `hasFormattingStarted` into the arguments is possible, but the arguments describe what the caller asked for, not what the screen has done since. Inferring a previous request from the current file-system state is also unattractive, because a ready card looks the same whether it was just formatted or never touched. Persistent storage would live too long, since a fresh visit to this screen must still start a format. Instance state has exactly the lifetime I want: it survives recreation and disappears when the user leaves the screen for good.

I restore the flags in `onCreate`, before calling the base implementation. I cannot rule out that base class work leads to a storage update, and reading the flags first means that no update can run with stale defaults. `getBoolean` with a single key returns false when the key is absent, so a bundle without these entries behaves like a first launch. `onSaveInstanceState` calls the base method and then writes both values.

Restoring the flags alone is not enough for a finished format. `initData` sets `continueButton` to GONE, and the button stays hidden until `onFormattingSucceed` shows it. A recreated fragment may never receive the success state again, and with the finished flag set the ready handlers leave the rows alone. The button could then stay hidden for good. So `initData` calls `onFormattingSucceed` when `hasFormattingFinished` is true, right after the default GONE. Reusing that handler keeps a single definition of the finished screen.

Take a fragment that has requested a format and is recreated while the format runs. With the present lines, `hasFormattingStarted` is false in the new instance, `!hasFormattingStarted` is true, and `format(formattingType)` runs a second time. With the new lines, the flag comes back as true, the condition is false, and the screen only follows the updates. If the format had succeeded before recreation, both flags come back as true, so no request is sent and the continue button is visible again. On a first launch `savedInstanceState` is null, both flags stay false, and the format starts exactly as it does now.

One case remains imperfect. If the success state arrives and passes while no fragment is listening, the recreated screen knows that a format was requested but not how it ended. It probably shows waiting rows without a continue button, and the user has to leave with the back button. I accept this, because guessing success would be wrong and repeating the erase would be worse. A request that the drone refused is not retried after recreation either, which matches how a living instance already behaves.

`FormattingActivity` calls `FormattingFragment.newInstance(formattingType)`, and that signature stays as it is. It still has to be checked that the activity makes this call only when it has no saved state, because a fresh fragment that replaces the restored one would start without these flags. A test should recreate the fragment after a first update and verify that `format` is called once in total. A second test should recreate it after success and check that the continue button is visible, and a third should confirm that a launch without saved state still requests a format.

@@ -3,7 +3,8 @@
  * type comes from the fragment arguments, and initData prepares three task rows plus a spinning
  * dashed circle. setDrone subscribes to the drone's RemovableUserStorage, and every update goes
  * through updateUserStorage. That method maps the physical and file-system states to a UI handler
- * and, on the first non-null update, starts the format. Progress fills one bar in fixed bands per
+ * and, on the first non-null update, starts the format, unless the saved instance state shows that
+ * it was already requested. Progress fills one bar in fixed bands per
  * step, success reveals the continue button, and error states open the error screen through
  * FormattingActivity.
  */
@@ -30,6 +31,9 @@
     companion object {
         private const val ARG_FORMATTING_TYPE = "arg_formatting_type"
 
+        private const val STATE_FORMATTING_STARTED = "state_formatting_started"
+        private const val STATE_FORMATTING_FINISHED = "state_formatting_finished"
+
         /**
          * Stores the type as its enum ordinal; initData turns it back with values()[ordinal], so
          * both sides rely on the same enum order.
@@ -71,14 +75,31 @@
 
     /**
      * Set right after the first format request, so later storage updates never start another
-     * format.
+     * format. Kept in the instance state, so a recreated fragment does not start one either.
      */
     private var hasFormattingStarted = false
     /**
-     * Set only by onFormattingSucceed; it stops the ready and not-ready handlers from resetting
-     * finished rows back to WAITING.
+     * Set by onFormattingSucceed and restored from the instance state; it stops the ready and
+     * not-ready handlers from resetting finished rows back to WAITING.
      */
     private var hasFormattingFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so no storage update can run with the default values.
+        if (savedInstanceState != null) {
+            hasFormattingStarted = savedInstanceState.getBoolean(STATE_FORMATTING_STARTED)
+            hasFormattingFinished = savedInstanceState.getBoolean(STATE_FORMATTING_FINISHED)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FORMATTING_STARTED, hasFormattingStarted)
+        outState.putBoolean(STATE_FORMATTING_FINISHED, hasFormattingFinished)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_formatting
@@ -111,6 +132,12 @@
 
         // Stays hidden until onFormattingSucceed shows and enables it.
         continueButton.visibility = View.GONE
+
+        // A recreated view may never receive the success state again, so the finished screen is
+        // shown from the restored flag.
+        if (hasFormattingFinished) {
+            onFormattingSucceed()
+        }
 
         dashedProgressView.visibility = View.VISIBLE
 
@@ -188,7 +215,8 @@
             // auto format storage
             if (!hasFormattingStarted) {
                 // Runs on the first non-null update whatever state was handled above, including
-                // states that have just opened the error screen.
+                // states that have just opened the error screen. A recreated fragment restores
+                // the flag, so it does not erase the storage a second time.
                 format(formattingType)
                 hasFormattingStarted = true
             }
